The cost base analysis grid always draws every effective date, whether or not anything is wrong on it. For a holding with a long history and only a few faulty movements, the user has to scroll through all the sound dates to find the ones that need attention. Please add an "Errors only" check box to the header that narrows the grid to the dates with at least one movement in error. It should start unticked, be unavailable when no movement is in error, and say on hover how many dates are affected.

The panel draws one band per date. The loop over dateList gives each date a bold label in column 0, adds the cells for that date, and closes the band with separator1 across the full width. Nothing in that loop asks whether the date is worth looking at, so a date on which everything is sound takes as much room as one that holds a fault.

The header does not fill that gap. A failing check such as isValidSpinOffs swaps the icon on laSpinOffs for smallErrorIcon, which tells the user that something is wrong somewhere but not on which date. The natural next step is to find the date, and today that means scrolling. A check box in the same header is the obvious home for a filter, because that is where the user has just read the bad news.

The first question is what to filter: single movements or whole dates. I choose whole dates. The date label sits on the first row of its band, and the separator closes the band, so hiding single rows could leave a fault without its date. The neighbouring movements on the same date are also probably what the user needs in order to understand the fault. A date therefore stays complete if any of its movements answers true to isError, and disappears complete otherwise.

The second question is how to hide a date. One way is to empty paDetail and run displayAnalysis again with a condition in the loop. That method only adds components, though, so a redraw would need a clearing step, a stored id and fresh widgets on every click. The other way is to draw everything once and switch the visibility of the sound dates. I prefer that one, since the existing drawing code stays as it is and a click costs only a layout pass.

Visibility works here because the cells are placed with GridBagConstraints. GridBagLayout skips invisible components when it works out row heights and weights, so a row whose cells are all hidden collapses to nothing. The row numbers held in y can keep their present values, and the remaining bands close up without any renumbering. When the box is cleared, the cells come back at the positions they always had.

To know which components belong to a date, I note paDetail.getComponentCount() just before the date label goes in, as firstOfDate. After separator1 has been added, everything from that index to the current count belongs to this date. This picks up the label, the widgets, any icons or explanations and the separator, without each add call having to register itself. It also means that a new kind of cell drawn inside the loop later is covered with no further work.

Take three dates with one movement each, where only the second movement is in error. Today all three bands are drawn and there is nothing to press. With the change and the box unticked, the same three bands are drawn. The components of the first and third dates go into cleanDateComponents, faultyDateCount is 1 and totalDateCount is 3. Ticking the box hides the two sound bands and leaves the second one directly under the headings, and the tooltip reads "Dates with an error: 1 of 3".

Now take the same three dates with no error at all. Ticking a filter there would leave only the headings, which looks like a broken screen. I would rather keep the box disabled in that case, so the empty grid can never be reached. The box starts disabled, since there is nothing to filter before the first analysis arrives, and setEnabled(faultyDateCount > 0) leaves it so. Its tooltip then reads "No movement has an error", so the user can find out why it is greyed out.

A second call to displayAnalysis on the same panel deserves a thought. The new cells join those already in paDetail, so I keep the list and both counts as fields that grow in the same way, rather than as locals that describe only the latest call. The filter then still governs every date on the grid. Since faultyDateCount never falls, the box cannot become disabled while it is ticked, which would trap the user in the filtered view.

The same case is why displayAnalysis ends by calling applyErrorsOnly. If the box is already ticked when more dates are drawn, the sound ones among them have to be hidden straight away. With the box unticked the call sets components visible that are visible already, so the default picture is the one users have today.

On a click I also move the vertical scroll bar to zero. The grid can shrink a great deal when the filter goes on, and the old offset then points at some arbitrary place or past the end. Starting at the top puts the first faulty date in view, which is what the user has just asked for. I do this in the listener only and not in applyErrorsOnly, so that displaying an analysis does not begin to move the scroll position.

The header needs some care over space. The row now ends in a flexible gap that prefers 206 pixels, and I put the check box at the far end of it, with a growing gap in front so that it sits by the right edge. In the vertical group it joins the baseline shared by laAssetInfo, laRealised, laSpinOffs and laSupercession. A check box normally carries a border that makes it taller than a label, so I give it an empty one to keep the labels from being pushed down. Whether the row still fits with a large font has to be checked on screen.

Nothing changes for the callers. displayAnalysis keeps its signature, and the presenter needs no new method, because the filter is purely a matter of what this view shows and needs no further data. The box is private and its state is not saved, so a new panel starts with the full grid. One thing remains to be checked: the arrows beside the grid that hint at more content should follow the smaller height, which they probably do if they react to resizing or scrolling.

A test should build an analysis with a sound date and a faulty date, and pin down that both are visible at first, that ticking the box hides every component of the sound date including its label and separator, and that clearing it brings them all back. It should cover a date that mixes a sound and a faulty movement, which must stay whole. An analysis without errors should leave the box disabled with its explanatory tooltip. A second displayAnalysis call with the box ticked should hide the newly drawn sound dates at once and raise both numbers in the tooltip.

@@ -62,6 +62,27 @@
      * Client from the last displayAnalysis call, handed to every movement widget it creates.
      */
     private Client client;
+
+    /**
+     * Header check box that narrows the grid to the dates with at least one faulty movement.
+     */
+    private javax.swing.JCheckBox cbErrorsOnly;
+
+    /**
+     * Every grid component that belongs to a date without a faulty movement; these are the ones
+     * cbErrorsOnly hides. Grows with each displayAnalysis call, as the grid itself does.
+     */
+    private final List<java.awt.Component> cleanDateComponents = new ArrayList<java.awt.Component>();
+
+    /**
+     * Number of dates drawn in the grid so far.
+     */
+    private int totalDateCount = 0;
+
+    /**
+     * Number of those dates that have at least one faulty movement.
+     */
+    private int faultyDateCount = 0;
 
     /**
      * initComponents must run first, because the lines below reconfigure the scroll pane it
@@ -140,6 +161,20 @@
         laSupercession.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/ralbera/m2crm/Tick.png"))); // NOI18N
         laSupercession.setText("Supercession Cost Bases");
 
+        // Disabled until displayAnalysis has drawn a date with a faulty movement, so the filter
+        // can never leave an empty grid. The empty border keeps it as low as the labels beside it.
+        cbErrorsOnly = new javax.swing.JCheckBox();
+        cbErrorsOnly.setText("Errors only");
+        cbErrorsOnly.setBorder(BorderFactory.createEmptyBorder());
+        cbErrorsOnly.setEnabled(false);
+        cbErrorsOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyErrorsOnly();
+                // The grid height changes, so the old scroll position no longer means anything.
+                paScroller.getVerticalScrollBar().setValue(0);
+            }
+        });
+
         // Header layout: the three main labels sit in one sequential row, while laHoldingCosts
         // sits in its own group 147 pixels from the left edge and is aligned to the bottom.
         javax.swing.GroupLayout paHeaderLayout = new javax.swing.GroupLayout(paHeader);
@@ -155,7 +190,9 @@
                                 .addComponent(laSupercession)
                                 .addGap(18, 18, 18)
                                 .addComponent(laSpinOffs)
-                                .addContainerGap(206, Short.MAX_VALUE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(cbErrorsOnly)
+                                .addContainerGap())
                         .addGroup(paHeaderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addGroup(paHeaderLayout.createSequentialGroup()
                                         .addGap(147, 147, 147)
@@ -172,7 +209,8 @@
                                         .addComponent(laAssetInfo)
                                         .addComponent(laRealised)
                                         .addComponent(laSpinOffs)
-                                        .addComponent(laSupercession))
+                                        .addComponent(laSupercession)
+                                        .addComponent(cbErrorsOnly))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGroup(paHeaderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, paHeaderLayout.createSequentialGroup()
@@ -354,6 +392,10 @@
         // bands stack without overlapping.
         for (Date date : dateList) {
 
+            // Everything added to paDetail from this index until the closing separator belongs to
+            // this date.
+            int firstOfDate = paDetail.getComponentCount();
+
             JLabel laDate = new JLabel(DateUtils.formatDate(date));
             laDate.setFont(boldFont);
             paDetail.add(laDate, new GridBagConstraints(0, y, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 20));
@@ -440,6 +482,17 @@
             JSeparator separator1 = new JSeparator();
             // Closes the band with the same full-width separator used under the headings.
             paDetail.add(separator1, new GridBagConstraints(0, y++, 1 + data.getCostBaseData().length, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 20, 20));
+
+            // A date is kept or hidden as a whole, so one faulty movement keeps its sound
+            // neighbours on the same date in view.
+            totalDateCount++;
+            if (hasFaultyMovement(renderMvmts)) {
+                faultyDateCount++;
+            } else {
+                for (int i = firstOfDate; i < paDetail.getComponentCount(); i++) {
+                    cleanDateComponents.add(paDetail.getComponent(i));
+                }
+            }
         }
 
 
@@ -463,6 +516,43 @@
         if (!data.isValidSpinOffs()) {
             laSpinOffs.setIcon(smallErrorIcon);
         }
+
+        // faultyDateCount never falls, so the box cannot become disabled while it is ticked.
+        cbErrorsOnly.setEnabled(faultyDateCount > 0);
+        if (faultyDateCount > 0) {
+            cbErrorsOnly.setToolTipText("Dates with an error: " + faultyDateCount + " of " + totalDateCount);
+        } else {
+            cbErrorsOnly.setToolTipText("No movement has an error");
+        }
+        // The box may already be ticked from an earlier call, so the new dates are filtered too.
+        applyErrorsOnly();
+    }
+
+
+    /**
+     * True when at least one of the movements is flagged as an error.
+     */
+    private boolean hasFaultyMovement(List<CostBaseMovementBean> mvmts) {
+        for (CostBaseMovementBean mvmt : mvmts) {
+            if (mvmt.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hides or shows the dates without a faulty movement to match cbErrorsOnly. GridBagLayout
+     * ignores invisible components, so the rows of a hidden date collapse and need no renumbering.
+     */
+    private void applyErrorsOnly() {
+        boolean showCleanDates = !cbErrorsOnly.isSelected();
+        for (java.awt.Component component : cleanDateComponents) {
+            component.setVisible(showCleanDates);
+        }
+        paDetail.revalidate();
+        paDetail.repaint();
     }
 
 
